The counts at the top of a user's page (following, followers and medals) are always written out in full. For popular accounts this means long numbers like 1234567 squeezed into small header slots. The rest of the app's audience expects the familiar short forms such as 1.2万 or 2.3亿.

Screens should be able to opt into shortened counts. Nothing should change unless they ask for it. A shortened count must never look bigger than the real one. Switching the option while a user is already shown should update the header at once.

Today the header draws its numbers in two places. `setUser` writes the medal count with `String.valueOf(user.getMedalNum())`. `showFollow` writes the following and follower counts the same way, from `user.getAttNum()` and `user.getFansNum()`. Every count therefore appears digit for digit. A user with 1234567 followers gets a seven-character number in a slot meant for a short figure. The view has no way to present it more compactly. The screen that hosts the view, `HomePageActivity`, can only hand over a `UserPage`, follow and self flags, and listeners. It has no hook to influence how the numbers look.

What I want is an opt-in switch on the view. When it is off, which is the default, every count is rendered exactly as now. When it is on, counts from ten thousand upward use the 万 unit with one decimal, and counts from a hundred million upward use the 亿 unit. The placeholder signature is already a Chinese literal in `setUser`, so writing the unit characters as literals fits the file's existing style. Keeping the switch off by default matters because `HomePageActivity` calls `setUser`, `setFollow`, `setSelf` and the two listener setters and nothing else. It must keep getting exactly the text it gets today.

The first structural point is that the counts are drawn in two different methods. If I added the formatting in both, the switch would have to redraw from two places. Worse, toggling it after `setUser` would need to repeat the medal line outside `setUser`. I would rather gather all three counts into one private method, `showCounts`, guarded by `user == null`. `showFollow` calls it where it used to set the two texts, and `setUser` drops its own medal line. `setUser` still finishes in `showFollow`, so the medal number still appears when a user is set. It is now written a moment later, in the same call. `setFollow` now also rewrites the medal text with the same value, which is harmless.

The file's opening comment says `setUser` and `setFollow` both end in `showFollow`, "which redraws the counts". With the medal count folded in, that sentence becomes fully accurate. I still want to extend the comment so it mentions the new switch and the default.

The formatting itself goes into a private `formatCount(long)`. Taking a `long` lets it accept the `int` medal count and the follower count unchanged. The follower count is used in `Math.max(0, ...)` and stored back with `setFansNum`, so it is numeric. The following count is probably numeric as well, since it goes through `String.valueOf` in the same way. When the switch is off, or the count is below ten thousand, the method returns `String.valueOf(count)`. For an `int` or `long` argument that gives exactly the digits the old code produced. Negative values fall into the same branch and stay raw, as they are today.

For larger counts I compute the number of tenths of the chosen unit with integer division. The divisor is `unit / 10`. I then split that into a whole part and a single decimal digit. Truncating instead of rounding has a concrete reason. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万". Those look odd, and they overstate the count, which is exactly what the task rules out. With truncation, 99999 gives tenths 99, shown as "9.9万". 99999999 gives tenths 99999, shown as "9999.9万". The boundary into 亿 happens only at exactly one hundred million.

A zero decimal is dropped. So 50000 gives tenths 50 and is shown as "5万" instead of "5.0万", and 10000 is shown as "1万".

Here are two worked examples. Take a user with 12345 followers, 800 following and 3 medals. Today the header shows "12345", "800" and "3". With the switch on, the follower count gives tenths 12345 / 1000 = 12, whole part 1 and decimal 2, so it reads "1.2万". The other two stay "800" and "3" because they are below ten thousand. A count of 230000000 takes the 亿 branch, which gives tenths 230000000 / 10000000 = 23, so it reads "2.3亿". With the switch off, both counts appear exactly as they do now.

The public setter, `setCompactCounts(boolean)`, stores the flag and calls `showCounts`. It does not go through `showFollow`, because the follow button has nothing to do with counts. Since `showCounts` returns early without a user, calling the setter before `setUser` just records the preference. The first `setUser` then picks it up through `showFollow`. Calling it after `setUser` redraws the three numbers immediately. This mirrors how `setSelf` already works in either order.

I considered a few alternatives. One is formatting in the `TextView`s via a custom view or a text watcher. That would spread the logic outside this class for no gain. Another is making shortening unconditional, but it would change what `HomePageActivity` shows today without that screen asking for it. A third is letting callers pass their own formatter interface. That is more API than the need justifies, and the two units cover the realistic range of an `int` or `long` follower count. The two thresholds become named constants at the top of the class, so the unit boundaries are readable in one place. The unit divisor for tenths is derived from them, not repeated as a separate literal.

The follower count changes through `setFollow`, which bumps `fansNum` by one in either direction. That path runs through `showFollow` and therefore `showCounts`, so it respects the switch too. Going from 9999 to 10000 with the switch on turns "9999" into "1万", which is the expected jump at the threshold. Going back with `setFollow(false)` shows "9999" again. The clamp at zero in `setFollow` is untouched.

A few surrounding comments also need care. The class Javadoc describes the counts and should mention that they can be shortened. The setter's Javadoc should spell out the thresholds, the truncation and the dropped zero decimal, with examples, so a caller knows what to expect without reading `formatCount`. The comment in `setFollow` about 5 going to 6 and back stays true: those values are below ten thousand and unaffected.

Tests should pin the following. With the switch off, 12345 is shown as "12345". With it on, 12345 is "1.2万", 10000 is "1万", 99999 is "9.9万", 99999999 is "9999.9万", 100000000 is "1亿" and 230000000 is "2.3亿". Values below ten thousand, including 0 and 9999, stay in digits either way. Toggling the switch after `setUser` updates all three text views without touching the follow button's state. Calling `setFollow(true)` at 9999 followers with the switch on shows "1万". Calling the setter before any user is set must not throw and must apply once `setUser` runs.

@@ -3,7 +3,9 @@
  * wires every click once, and each handler first checks that a user has been set, so taps before
  * setUser do nothing. setUser and setFollow both finish in showFollow, which redraws the counts
  * and the follow button from the stored UserPage. setFollow writes the new follow state into that
- * UserPage, so later redraws stay consistent with it.
+ * UserPage, so later redraws stay consistent with it. The following, follower and medal counts
+ * are all drawn together by showCounts and written in full unless setCompactCounts(true) has been
+ * called, in which case counts from ten thousand up are shortened with the 万 or 亿 unit.
  */
 package com.garrolin.apphub.components;
 
@@ -23,9 +25,15 @@
 
 /**
  * The top of a user's page: avatar, name, signature, the following, follower and medal counts
- * (each opening its list) and the follow button, which is hidden on the user's own page.
+ * (each opening its list, and optionally shortened when large) and the follow button, which is
+ * hidden on the user's own page.
  */
 public class HomePageView extends BaseWidget {
+    /** Smallest count that is shortened, with the 万 unit, when compact counts are on. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Smallest count that is shortened with the 亿 unit instead. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvNotes;
@@ -36,6 +44,7 @@
 
     private UserPage user;
     private boolean self;
+    private boolean compactCounts;
     private OnHeaderClickListener headerClickListener;
     private OnFollowListener followListener;
 
@@ -120,6 +129,19 @@
         followButton.setVisibility(self ? GONE : VISIBLE);
     }
 
+    /**
+     * Chooses how the following, follower and medal counts are written. Off by default, so every
+     * count is shown in full. When on, counts from ten thousand up are shortened to one decimal
+     * with the 万 unit, and counts from a hundred million up with the 亿 unit; for example 12345
+     * becomes 1.2万 and 230000000 becomes 2.3亿. The decimal is cut, not rounded, so a count is
+     * never shown larger than it is, and a zero decimal is left out (50000 becomes 5万). Takes
+     * effect at once if a user is already shown; otherwise it applies from the next setUser.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        showCounts();
+    }
+
     public void setUser(UserPage user) {
         this.user = user;
         // Precondition: user must not be null, since its getters are called without a check.
@@ -127,7 +149,7 @@
         tvName.setText(user.getNickName());
         // An empty or null signature is replaced by a fixed placeholder text.
         tvNotes.setText(TextUtils.isEmpty(user.getNotes()) ? "这个人很懒，什么都没写~" : user.getNotes());
-        tvMedalNum.setText(String.valueOf(user.getMedalNum()));
+        // The medal count is drawn with the other counts in showFollow.
         showFollow();
     }
 
@@ -151,12 +173,48 @@
         if (user == null) {
             return;
         }
-        tvFollowNum.setText(String.valueOf(user.getAttNum()));
-        tvFansNum.setText(String.valueOf(user.getFansNum()));
+        showCounts();
         followButton.setFollow(user.isFollow());
         followButton.setVisibility(self ? GONE : VISIBLE);
     }
 
+    /**
+     * Draws the following, follower and medal counts of the stored user, shortened or in full as
+     * chosen with setCompactCounts. Does nothing before setUser.
+     */
+    private void showCounts() {
+        if (user == null) {
+            return;
+        }
+        tvFollowNum.setText(formatCount(user.getAttNum()));
+        tvFansNum.setText(formatCount(user.getFansNum()));
+        tvMedalNum.setText(formatCount(user.getMedalNum()));
+    }
+
+    /**
+     * Writes a count in full, or shortened with the 万 or 亿 unit when compact counts are on and
+     * the count is at least ten thousand. Smaller and negative counts always stay in full.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        // Tenths of the unit, cut rather than rounded, so 99999 becomes 9.9万 and not 10.0万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
     }
